Dragging the bottom drawer feels wrong. Starting from the closed state, the content stops following the finger as soon as it leaves the first child's original band. The drawer then opens only because of the release animation. On release, only the direction of the very last move counts, so speed and position are ignored. A release within 10 px of closed leaves the drawer hanging there. A touch during the settle animation fights it, and a cancelled gesture is never settled. Code has no way to close the drawer either.

Wanted: the drawer should follow the finger for the whole drag and respond to flings. A slow release should snap to the nearer end. A touch should be able to catch the drawer mid-animation, and callers should be able to close it.

The layout places its first LinearLayout child at the bottom of the visible area and the second just below the bottom edge. The drawer opens by scrolling up by the second child's measured height. The touch handling sits in onTouchEvent. ACTION_DOWN records the position and declines the gesture when the drawer is closed and the touch lands above getHeight() minus the first child's height. ACTION_MOVE scrolls by the step since the last event and clamps it to the range 0 through the second child's height. ACTION_UP reads the last move's direction and starts a Scroller animation toward open or closed.

The first real defect is in ACTION_MOVE, which repeats the DOWN gate. It checks downY against that same static boundary while isUp is false, and downY is reset to the last finger position after every move. Take a view 600 tall with a first child 100 tall, so the boundary is 500. A finger goes down at 550 and moves to 490: dy is -60, the scroll becomes 60, and downY becomes 490. The next move to 430 finds 490 < 500 with isUp false and returns false, so nothing scrolls. From then on the drag is frozen. The drawer still opens, but only because ACTION_UP sees direction 2 and animates the rest of the way. The drawer never actually follows the finger while opening.

The second defect is how the release is decided. Only the sign of the final dy matters, and anything at or below 10 px of offset is left where it stopped. Suppose the second child is 300 tall, the user drags to scrollY 280, and the last event drifts down by 2 px. Today that closes the whole drawer, although it was nearly open and the finger barely moved. With scrollY 8 and an upward last move, nothing happens at all, and the drawer stays 8 px open with isUp still false.

I want the usual drawer rule instead. A VelocityTracker is fed every DOWN, MOVE and UP event. On release, if the vertical speed reaches ViewConfiguration's scaled minimum fling velocity, its sign decides: negative (finger moving up) opens and positive closes. Otherwise the drawer snaps to the nearer end, with exactly halfway counting as open. The velocity is capped at the scaled maximum through computeCurrentVelocity(1000, max). With the rule in one settle method, ACTION_UP and ACTION_CANCEL share it, and cancel settles by position with zero velocity. Today a cancelled gesture just stops wherever it was.

The two cases above now come out differently. At scrollY 280 with a slow release, 280 * 2 = 560 is at least 300, so the drawer opens the remaining 20 px. A real downward flick from the same spot still closes it. At scrollY 8, 16 is below 300, so the drawer closes by -8 instead of hanging open.

I considered keeping the direction field and just removing the 10 px dead zone. Direction taken from one event is noisy, and it says nothing about how the drag as a whole was moving. The velocity tracker exists for exactly this. So direction goes, along with the repeated gate in ACTION_MOVE. Gating only on DOWN is enough, because declining DOWN already keeps the rest of the gesture away from this view.

The DOWN gate itself has to account for the current scroll. MotionEvent coordinates here are in the view's frame, while the first child is drawn at its layout top minus getScrollY(). During a close animation isUp is already false but the child is still partly raised. A touch on it would be tested against its resting position and wrongly declined. Subtracting getScrollY() from the boundary tests the child where it currently appears. When the scroll is 0 this gives the same boundary as today.

Catching the drawer mid-animation needs the Scroller stopped on an accepted DOWN. I use forceFinished(true), not abortAnimation(). abortAnimation jumps the Scroller's current position to the final one, but nothing would apply it, and computeScroll only scrolls while computeScrollOffset() returns true. forceFinished simply stops, so the view stays where it visibly is and the drag continues from that getScrollY(). A declined DOWN returns before this point, so a touch above a closed drawer does not disturb a running animation. The tracker is recycled before a new one is obtained, in case an earlier gesture ended without UP or CANCEL reaching this view.

The private showNavigation() and closeNavigation() computed their distance from the scrollOffset field captured at ACTION_UP. Now they measure from getScrollY() at the moment they run, so they are correct whoever calls them: height minus the current scroll to open, minus the current scroll to close. That lets scrollOffset disappear as a field. The public showNavigation(int) only shadowed it with its parameter, so it compiles unchanged and keeps its exact arithmetic and its 800 ms duration. The existing call with 50 therefore scrolls by the height minus 50 from wherever it is, as it does today.

closeNavigation becomes public so a screen can close the drawer, for example on back press, and it pairs with the existing public opener. Because it now measures from getScrollY(), it also returns to 0 after a showNavigation(int) call that overshot the full height. That matters because that method opens fully only when given the current offset, so a call with 50 on an already open drawer lifts the scroll to twice the height minus 50.

A fixed 500 ms for every settle makes short snaps crawl. The duration now scales with the share of the height still to travel and is clamped between 80 and 500. For a height of 300 and a distance of 60 that is 500 * 60 / 300 = 100 ms. The 8 px close above works out to 13 and is lifted to 80. The overshoot close after showNavigation(int) exceeds the height and is capped at 500. With a height of 0 the full 500 is used, which avoids dividing by zero. Settle itself closes right away in that case, so taps cannot flip isUp to true on an empty second child.

Detaching from the window mid-animation would leave the scroll between ends while isUp already claims the end state. So on detach a running Scroller is aborted and the view is scrolled to its final position. The velocity tracker is recycled there as well.

Taps keep working. A DOWN and UP without movement on a closed drawer has zero velocity and scroll 0, which gives close with a distance of 0. On an open drawer the scroll equals the height, which gives open with a distance of 0. Neither produces visible motion. Children that consume their own clicks never reach this handler anyway.

A test should pin down the following. A slow release below half closes and at or above half opens. A fast upward flick from a small offset opens and a fast downward one from near full closes. A drag started on the first child keeps scrolling past its original band. A DOWN during an animation freezes the scroll and a following move continues from there. A cancel settles to an end. closeNavigation returns to 0 after showNavigation(50). The class comment also gets a line saying that release now uses fling speed or the nearer end.

@@ -1,9 +1,10 @@
 /*
  * A vertical drawer of two LinearLayout children: the first sits at the bottom of the visible
  * area, the second just below the bottom edge, revealed by scrolling content up. Drags move the
- * scroll between 0 and the second child's height; on release a Scroller animates open or closed
- * through computeScroll. The public isUp flag holds the open state and gates where a touch may
- * start.
+ * scroll between 0 and the second child's height; on release the fling speed, or else the nearer
+ * end, picks open or closed and a Scroller animates there through computeScroll. A touch during
+ * that animation stops it and keeps dragging. The public isUp flag holds the open state and gates
+ * where a touch may start.
  */
 package com.dallafen.user.widget;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -19,6 +22,12 @@
     private LinearLayout upHaftLayout;
     private LinearLayout downHaftLayout;
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Settle animations take at most this long for a full open or close, and at least the minimum.
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public ScrollDoubleLayout(@NonNull Context context) {
         this(context,null);
@@ -35,6 +44,9 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -81,8 +93,18 @@
         downHaftLayout = (LinearLayout) getChildAt(1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running settle at its end keeps the scroll in line with isUp.
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(),mScroller.getFinalY());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private int downX,downY;
-    private int direction;
     public boolean isUp;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,27 +113,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // While closed, a touch above the first child is declined; false on DOWN means the
-                // rest of that gesture is not delivered here.
-                if(downY < getHeight() - upHaftLayout.getMeasuredHeight()&&!isUp){
+                // While closed, a touch above the first child, measured where it is drawn now, is
+                // declined; false on DOWN means the rest of that gesture is not delivered here.
+                if(downY < getHeight() - upHaftLayout.getMeasuredHeight() - getScrollY()&&!isUp){
                     return false;
                 }
+                // A touch during a settle animation stops it where it is, so the drag continues
+                // from the visible position.
+                if(!mScroller.isFinished()){
+                    mScroller.forceFinished(true);
+                }
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(mVelocityTracker != null){
+                    mVelocityTracker.addMovement(event);
+                }
                 int endY  = (int) event.getY();
                 // Resetting downY after each move makes dy the step since the last event; a
                 // downward finger gives dy > 0 and lowers scrollY.
                 int dy = endY-downY;
-                if(dy > 0){
-                    //由上往下滑动
-                    direction = 1;
-                }else{
-                    //由下往上滑动
-                    direction = 2;
-                }
-                if(downY < getHeight() - upHaftLayout.getMeasuredHeight()&&!isUp){
-                    return false;
-                }
                 int toScroll = getScrollY()-dy;
                 // Example: height 300, scrollY 280, dy -50 gives 330, clamped to 300.
                 if(toScroll < 0){
@@ -124,36 +147,57 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //ACTION_MOVE结束，拖拽结束
-                scrollOffset = getScrollY();
-                // Only the last move's direction counts; offsets of 10 px or less stay where the
-                // drag stopped.
-                if(direction == 2){
-                    //平滑显示
-                    if(scrollOffset>10){
-                        showNavigation();
-                    }
-                }else if(direction == 1){
-                    //平滑关闭
-                    if(scrollOffset>10){
-                        closeNavigation();
-                    }
-                }
+                float velocityY = 0;
+                if(mVelocityTracker != null){
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles by position alone.
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
 
         return true;
     }
 
-    private int scrollOffset;
+    /**
+     * Picks the end state after a release: a fling at or above the minimum speed decides by its
+     * sign (finger moving up opens), otherwise the nearer end wins and halfway opens.
+     */
+    private void settle(float velocityY){
+        int height = downHaftLayout.getMeasuredHeight();
+        if(height <= 0){
+            closeNavigation();
+            return;
+        }
+        boolean open;
+        if(Math.abs(velocityY) >= mMinFlingVelocity){
+            open = velocityY < 0;
+        }else{
+            // Example: height 300, scrollY 280 gives 560 >= 300 and opens; scrollY 8 closes.
+            open = getScrollY() * 2 >= height;
+        }
+        if(open){
+            showNavigation();
+        }else{
+            closeNavigation();
+        }
+    }
+
     /**
      * 平滑显示
      */
     private void showNavigation(){
-        // scrollOffset equals scrollY from ACTION_UP, so this ends at full height: height 300,
-        // offset 120 scrolls 180.
-        int dy = downHaftLayout.getMeasuredHeight()-scrollOffset;
+        // Ends at full height from the current scroll: height 300, scrollY 120 scrolls 180.
+        int dy = downHaftLayout.getMeasuredHeight()-getScrollY();
         mScroller.startScroll(getScrollX(),getScrollY(),
-                0,dy,500);
+                0,dy,settleDuration(dy));
         invalidate();//触发computeScroll方法
         isUp = true;
     }
@@ -172,12 +216,32 @@
     /**
      * 平滑关闭
      */
-    private void closeNavigation(){
-        // Scrolling by minus the released offset returns to 0.
+    public void closeNavigation(){
+        // Scrolling by minus the current offset returns to 0 from anywhere, including past the
+        // full height.
+        int dy = -getScrollY();
         mScroller.startScroll(getScrollX(),getScrollY(),
-                0,0-scrollOffset,500);
+                0,dy,settleDuration(dy));
         invalidate();//触发computeScroll方法
         isUp = false;
     }
 
+    // Scales the full duration by the share of the height still to travel, so a short snap does
+    // not crawl: height 300, distance 60 gives 100 ms.
+    private int settleDuration(int dy){
+        int height = downHaftLayout.getMeasuredHeight();
+        if(height <= 0){
+            return SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dy) / height;
+        return Math.min(SETTLE_DURATION, Math.max(duration, MIN_SETTLE_DURATION));
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
